The hardware-name lookup that reads /proc/cpuinfo only knows the "Hardware" line. On devices whose file has no such line, or leaves it empty, the caller gets null or an empty string even when the file names the processor under "model name" or "Processor". Use those entries, in that order, as fallbacks. Devices that report a Hardware value must get the same answer as today.

Kind 15 ends by asking the map for a single key, "Hardware", and returns whatever comes back. That key is a convention of some ARM kernels, not something every /proc/cpuinfo carries. An x86 device or emulator normally describes its processor under "model name", and older ARM kernels also write a capitalised "Processor" line. In those cases the file has been read and the useful text is probably already in the map, yet the answer is null because nobody asks for it.

The smallest useful change is therefore at the lookup, not in the reading loop. I want an ordered list of keys, with "Hardware" first, and the first non-empty value wins. I considered falling back to a platform build property instead, but that would mix a second source into a branch whose job is to report what cpuinfo says, and a caller that gets null may well do that itself already. The selection goes into a small private static method next to invokeSuspend, because the switch branch is long enough and the choice depends only on the map. The keys stay local to that method, so the class gains no field.

Take a map holding "model name" with the value "Quad Core 2.0GHz" and no Hardware entry. Today the result is null; with the fallback it is "Quad Core 2.0GHz". Take one holding "Hardware" as "abc" and "Processor" as "ARMv7 rev 0". Today the result is "abc", and it stays "abc", since the first key already matches and the loop returns at once.

Two edge cases need care. A Hardware entry can be present but empty, and today that empty string is handed out as the name; it should count as missing so the other keys get their turn. If none of them has text either, I return the plain Hardware lookup, so an empty entry still gives "" and a missing one still gives null. That also covers the swallowed FileNotFoundException: every lookup in an empty map gives null, as now. The other trap is case. Lower-case "processor" is usually a per-core index such as "0", which would be a nonsense name. The map lookup is case-sensitive, so "Processor" does not pick it up, but a comment should say so before someone makes the match more lenient.

The comment above the return promises only the Hardware value or null, so it has to be rewritten too. Tests should pin down the order of the three keys, the empty Hardware entry with and without a usable fallback, a map containing only "processor", and the empty map. It still has to be checked whether a caller treats null as a signal to use its own substitute, because it will now see a cpuinfo name more often.

@@ -191,6 +191,25 @@
                     return new DeviceCareTask(2, continuation2, (byte) 23).invokeSuspend(Unit.INSTANCE);
                 }
         }
+    }
+
+    /**
+     * Picks the hardware name for kind 15 from the /proc/cpuinfo entries. The first key in order
+     * that has a non-empty value wins. Without any such value the answer is the plain "Hardware"
+     * lookup, which is "" for an empty entry and null for a missing one.
+     */
+    private static Object pickHardwareName(HashMap<Object, Object> entries) {
+        // x86 kernels name the processor under "model name" and older ARM kernels under
+        // "Processor". The capital matters: lower-case "processor" holds the index of a core, not
+        // a name, so the keys must be matched exactly.
+        final String[] keys = { "Hardware", "model name", "Processor" };
+        for (final String key : keys) {
+            final Object value = entries.get(key);
+            if (value != null && !value.toString().isEmpty()) {
+                return value;
+            }
+        }
+        return entries.get("Hardware");
     }
 
     @Override
@@ -357,9 +376,10 @@
                     }
                 }
                 catch (FileNotFoundException ex) {}
-                // Returns the Hardware value as a String, or null when the file is missing or has
-                // no such line.
-                return hashMap.get("Hardware");
+                // Returns the Hardware value as a String, or the "model name" or "Processor" value
+                // when Hardware is missing or empty. The result is null when the file is missing
+                // or has none of these lines.
+                return pickHardwareName(hashMap);
             case 16:
                 ResultKt.throwOnFailure(o);
                 if (PerfTrace.isEnabled()) {
